Ship pictures and manufacturer icons are read only from the first media entry. A ship whose first entry has an images object without store_small fails to parse, and one whose first entry has no images object gets no picture, even when a later entry has a usable path. A manufacturer whose first entry lacks source_url fails every ship that names it. Empty paths are passed through as if valid. Every media entry should be searched: a ship prefers store_small, then falls back to a source_url, and a manufacturer takes the first non-empty source_url.

Today parseShip takes the ship image from exactly one place, media[0].images.store_small. It reads data.optArray("media"), requires at least one element, calls getObject("images") on the first element, and on a non-null result calls para.getString("store_small"). getOrCreateManufacturer does the same with manufacturer media: when the array is non-empty it reads imgs.getObject(0).getString("source_url"), and when the array is empty it throws JsonException with "Manufacturer: No media entry found".

That gives three weaknesses. First, only the first entry counts. The API returns media as an array, so an ordering where the first entry is a video, a gallery shot without the small store size, or otherwise unusable is perfectly possible, and a good path in the second entry is ignored. Second, a missing key in that first entry is not treated as "no image". getString throws, and the comment in parseShip already states that a ship failing anywhere is not inserted. parse only catches FormatException around parseShip. So the JsonException from a missing store_small at least costs the ship, and unless JsonException is itself a FormatException it probably escapes the loop and ends the whole parse. Third, an empty string is accepted as a path and fed to imageBuilder.withPath, which yields a URL pointing at the base with nothing after it.

For manufacturers the cost is larger, because one bad icon removes every ship built by that manufacturer. No manufacturer is inserted on failure, so each later ship with the same id retries and fails the same way.

The outcome I want is a search over all entries with a clear order of preference. For ships, the first non-empty images.store_small in entry order wins. Only if no entry has one does the ship fall back to the first non-empty source_url on any entry. I make it two passes rather than taking "whatever the first entry offers" because store_small is the size the list view was built around. A later entry that has it should beat an earlier entry that only has the full-size source. For manufacturers, the first non-empty source_url in entry order is used. An empty array keeps its current exception and message. A non-empty array where no entry has a usable source_url now throws a JsonException of its own, "Manufacturer: No media entry with a source_url", instead of the one getString raises. The ship still fails there, and the retry behaviour for later ships stays.

Using source_url as the ship fallback is grounded in the file itself. getOrCreateManufacturer already passes a media entry's source_url straight into imageBuilder.withPath, so that field has the shape the shared builder expects. I do not invent other image size keys whose presence I cannot point to.

I keep withPath and build() together at each call site instead of folding them into a helper that returns the URL. setImageUrl and setIconUrl both take whatever imageBuilder.build() returns, and I would rather not commit a helper to a return type. The new helpers return only path strings. The call sites then do withPath directly followed by build(), as the comment before setManufacturer requires. That comment stays true: the manufacturer lookup still runs before the image block, and both still share imageBuilder.

For reading the keys I use the helpers the file already has. optStringValue returns null both for JSON null and, through optString with a null default, for an absent key, so a missing store_small or source_url becomes null instead of an exception. nullIfEmpty then turns "" into null, so empty paths are skipped. Before calling getObject("images") I check entry.isNull("images"), and I still null-check the result the way the current code does. That way an entry without images neither throws nor stops the search.

Elements of the array that are not objects are not made lenient. media.getObject(i) behaves as media.getObject(0) does today, and widening that would be a different change.

Two examples. Take ship media of [{"images": {"store_large": "/a.jpg"}, "source_url": "/a.jpg"}, {"images": {"store_small": "/b-small.jpg"}}]. Today para is the first images object, getString("store_small") throws, and the ship is lost. With the search, the first pass skips entry 0, finds "/b-small.jpg" in entry 1, and that path goes to withPath. Now take [{"source_url": "/x.jpg"}]. The current null check on para implies the missing images object gives no picture. Under the search the first pass finds nothing, the second pass returns "/x.jpg", and the ship gets that image.

For a manufacturer, take media of [{"source_url": ""}, {"source_url": "/m.png"}]. Today the icon is built from the empty path. With the search it is built from "/m.png". With media of [{"images": {}}] today getString throws. With the search the lookup returns null and the explicit JsonException is thrown.

Edge cases I check. A null media array on a ship, which is possible since it comes from optArray, returns null and no image is set, as before. An empty array on a ship also gives no image, as before. A store_small of "-" is kept, since only emptiness is filtered; nullIfDash is meant for hardpoint sizes, not paths. When both store_small and source_url sit on entry 0, store_small still wins, so every ship that parses today with a non-empty store_small on entry 0 keeps the same URL. A ship whose first entry's images object has a non-empty store_small takes exactly the same path as before.

The comments that describe the old rule need mending: the file header, the comment above the ship image block, the javadoc of getOrCreateManufacturer, and the note above the final insert that mentions "a manufacturer without media". Two new constants name the two JSON keys so the helpers and the lookup order read plainly.

A test should pin these down with small crafted media arrays in the parser test. It should cover a store_small found in a later entry, a fallback to source_url when no entry has store_small, and store_small being preferred over an earlier entry's source_url. It should also cover a ship with media but no usable path being inserted without an image instead of dropped. For manufacturers it should check that a manufacturer with a usable source_url only in its second entry is built and shared, and that one with only empty source_url values still makes its ship fail. The existing ship_matrix.json run should give identical image URLs for every ship whose first entry already had store_small.

@@ -3,8 +3,9 @@
  * keyed by id. parse rejects a response whose success field isn't 1, then hands each element of
  * data to parseShip, which fills a fresh ShipBuilder field by field and inserts the built ship.
  * Each manufacturer is built once per ShipData and reused for later ships with the same id, while
- * hardpoints come from the nested compiled object. Ship images and manufacturer icons both get
- * their URLs from the one shared imageBuilder.
+ * hardpoints come from the nested compiled object. Ship images and manufacturer icons are looked
+ * up across all media entries of their object, and both get their URLs from the one shared
+ * imageBuilder.
  */
 package app.constants;
 
@@ -34,6 +35,10 @@
 
 public final class ShipInfoParser implements ItemParser {
   private static final String TAG = "h";
+  /** Image size preferred for ship pictures, read from a media entry's images object. */
+  private static final String SHIP_IMAGE_SIZE = "store_small";
+  /** Full-size path of a media entry, used for manufacturer icons and as the ship fallback. */
+  private static final String MEDIA_SOURCE = "source_url";
 
   private final Logger log;
   private final UrlBuilder imageBuilder;
@@ -115,18 +120,16 @@
     shipBuilder.setSpec(12, optDouble(data, "xaxis_acceleration"));
     shipBuilder.setSpec(13, optDouble(data, "yaxis_acceleration"));
     shipBuilder.setSpec(14, optDouble(data, "zaxis_acceleration"));
-    // Only the first media entry's images.store_small path is used. With no media, an empty array
-    // or no images object, no image URL is set.
-    JsonArray media = data.optArray("media");
-    if (media != null && media.length() > 0) {
-      JsonObject para = media.getObject(0).getObject("images");
-      if (para != null) {
-        imageBuilder.withPath(para.getString("store_small"));
-        shipBuilder.setImageUrl(imageBuilder.build());
-      }
+    // Every media entry is searched: the first non-empty images.store_small wins, otherwise the
+    // first non-empty source_url is used. With no media, an empty array or no usable path in any
+    // entry, no image URL is set.
+    String imagePath = findShipImagePath(data.optArray("media"));
+    if (imagePath != null) {
+      imageBuilder.withPath(imagePath);
+      shipBuilder.setImageUrl(imageBuilder.build());
     }
     // Reached only when every step above succeeds, so a ship that fails anywhere, including on a
-    // manufacturer without media, is not inserted.
+    // manufacturer without a usable media path, is not inserted.
     local.ships.insert(id, shipBuilder.build());
   }
 
@@ -176,9 +179,10 @@
 
   /**
    * Looks the manufacturer up by id in the ShipData being filled and builds it only on a miss. The
-   * new manufacturer is inserted so later ships with that id share the instance. An empty media
-   * array throws JsonException before anything is inserted, so the next ship naming that
-   * manufacturer tries again.
+   * new manufacturer is inserted so later ships with that id share the instance. The icon comes
+   * from the first media entry with a non-empty source_url. An empty media array, or one where no
+   * entry has such a path, throws JsonException before anything is inserted, so the next ship
+   * naming that manufacturer tries again.
    */
   private Manufacture getOrCreateManufacturer(
       ShipData data,
@@ -192,16 +196,70 @@
       builder.setCode(manufacturer.getString("code"));
 
       JsonArray imgs = manufacturer.getArray("media");
-      if (imgs.length() > 0) {
-        imageBuilder.withPath(imgs.getObject(0).getString("source_url"));
-        builder.setIconUrl(imageBuilder.build());
-      } else {
+      if (imgs.length() == 0) {
         throw new JsonException("Manufacturer: No media entry found");
       }
+      String iconPath = firstSourcePath(imgs);
+      if (iconPath == null) {
+        throw new JsonException("Manufacturer: No media entry with a source_url");
+      }
+      imageBuilder.withPath(iconPath);
+      builder.setIconUrl(imageBuilder.build());
       model = builder.build();
       data.manufacturers.insert(id, model);
     }
     return model;
+  }
+
+  /**
+   * Picks the path for a ship picture. A non-empty images.store_small in any entry wins, in entry
+   * order; only when no entry has one is the first non-empty source_url used. Returns null for a
+   * null or empty array, or when no entry has either path.
+   */
+  private static String findShipImagePath(JsonArray media) {
+    if (media == null) {
+      return null;
+    }
+    for (int i = 0; i < media.length(); ++i) {
+      String path = imagePath(media.getObject(i), SHIP_IMAGE_SIZE);
+      if (path != null) {
+        return path;
+      }
+    }
+    return firstSourcePath(media);
+  }
+
+  /**
+   * Reads one size from a media entry's images object. A missing entry, a missing or null images
+   * object, and a missing, null or empty size all give null.
+   */
+  private static String imagePath(JsonObject entry, String size) {
+    if (entry == null || entry.isNull("images")) {
+      return null;
+    }
+    JsonObject images = entry.getObject("images");
+    if (images == null) {
+      return null;
+    }
+    return nullIfEmpty(optStringValue(images, size));
+  }
+
+  /**
+   * Returns the first non-empty source_url among the media entries, in entry order, or null when
+   * no entry has one.
+   */
+  private static String firstSourcePath(JsonArray media) {
+    for (int i = 0; i < media.length(); ++i) {
+      JsonObject entry = media.getObject(i);
+      if (entry == null) {
+        continue;
+      }
+      String path = nullIfEmpty(optStringValue(entry, MEDIA_SOURCE));
+      if (path != null) {
+        return path;
+      }
+    }
+    return null;
   }
 
   private static Double optDouble(JsonObject data, String name) {
